The new-item screen always shows its category tabs in the order the server sends them. loadCategoryData accepts string arguments, but they have no effect, so a screen opened for a particular category cannot put that category first.

Let callers pass one or more display category ids to loadCategoryData and have those tabs come first, in the order given, with the rest following in server order. Ids that match nothing are ignored. A later load without arguments should keep the chosen order, and passing an empty string should bring back the server order. Callers that pass nothing see no difference.

The screen loads in two stages: loadCategoryData fetches the display categories and the tab row is built from them, then loadEndlessData fetches a page of items for the chosen tab. The order of the tabs is therefore decided at one point, where the success callback hands response.getData().getDispCtgList() straight to setCategoryList. Nothing between the response and that call looks at what the caller wanted, so the server order is the only order there is.

The method signature already has room for the missing input. loadCategoryData takes String... args, yet it begins by raising the loading flag and the categories are later stored exactly as received. Somebody who passes a category id gets a call that compiles, runs and silently ignores the id. Giving those arguments a meaning is better than adding a second entry point or another constructor parameter, because the existing signature stays as it is. The fragment that constructs the presenter with itself, the recycler controller's model and itself again keeps compiling unchanged.

I considered selecting a different tab instead of moving tabs. That needs a way to change the starting tab index, which belongs to the base presenter, and I would have to check how the sticky row reacts to it. Reordering the categories needs none of that. The starting tab is probably the first one, so a category at the front is most likely also the one that opens, though that still has to be checked in the base class. Even if it is not, the requested category is the first tab the user sees.

The move has to happen before setCategoryList. The tab row and the lookup by tab index must agree on one order, and the safest way to get that is to settle the order before the list is stored. If I rearranged only the labels for the row, a tap on the first tab could load the items of whichever category the server put first. With the list itself rearranged, tabIndex simply means the position as displayed, and I say so in the description of that parameter.

For the move I keep a front position starting at 0. For each requested id I search from that position onward, and on a match I rotate the stretch from the front position through the match by one place, then advance the front. Rotating rather than swapping matters: a swap would throw the displaced category to wherever the match had been, while a rotation shifts the skipped ones along by one and preserves their relative order. Collections.rotate accepts a List of any element type, so the helper does not depend on the exact generic type the response declares.

Take server categories with ids A, B, C, D and a call with D and B. Today the stored order is A, B, C, D regardless. With the change, D is found at index 3 and the first four entries rotate to D, A, B, C. The front is now 1, B is found at index 2, and rotating indexes 1 and 2 gives D, B, A, C. The two requested categories lead in the order given, and A and C follow as the server had them.

Now take the same categories and a call with X and C. X matches nothing, so the front stays at 0. C is found at index 2 and the list becomes C, A, B, D. An outdated id therefore costs nothing and does not block the ids after it. A repeated id is also harmless, because the second search starts beyond the entry already moved and finds no further match unless the server itself repeats that id.

The ids should outlive the call that supplies them. A refresh or a retry after an error probably goes through loadCategoryData again without arguments, and if the ids lived only in that one call the tabs would jump back to server order under the user. So I hold them in the presenter as soon as the call starts, before any response arrives. A request that fails still leaves the choice in place for the next attempt, and if two loads overlap, both responses are arranged by the most recent choice.

Remembering needs a way to forget. A call with no arguments, or with a null array, leaves the remembered ids alone. A call with at least one argument replaces them, and null or empty strings are dropped while doing so. Passing a single empty string therefore empties the list and restores the server order on that load. It also suits a screen that forwards a missing parameter as an empty string, since that caller wants no special order.

A few inputs must keep behaving as they do now. The category list can be null even when the data is not, because the check right after setCategoryList tests for it, so the helper returns early on null. An empty list simply yields no match. With no ids remembered the outer loop never runs, and the list reaches setCategoryList in its received order. I compare ids through String.valueOf, so the comparison holds whether the category exposes its id as text or as a number.

There is one visible consequence for existing callers. Anything already passing a string here is ignored today, and from now on it takes effect if it equals a category id. That is the meaning the parameter should have, and a string that matches no id still changes nothing. Tab positions also stop being the same as server positions once ids are supplied, so anything that records a tab index records the displayed one.

Tests should pin the order given to setCategoryList: unchanged without ids, D, B, A, C for the first example, and C, A, B, D for the second. One more should load with an id and then again without arguments, expecting the same leading tab, and then with an empty string, expecting the server order. A null category list with ids remembered should pass through without an exception.

@@ -1,8 +1,9 @@
 /*
- * Loads the new-item screen in two stages. loadCategoryData fetches the display categories, builds
- * the sticky tab row from them and then calls loadData. loadEndlessData fetches one page of items
- * for the chosen category tab and appends it to the list. The loading flag is set at the start of
- * each request and cleared on every result path, including errors.
+ * Loads the new-item screen in two stages. loadCategoryData fetches the display categories, moves
+ * the ones the caller asked for to the front, builds the sticky tab row from them and then calls
+ * loadData. loadEndlessData fetches one page of items for the chosen category tab and appends it to
+ * the list. The loading flag is set at the start of each request and cleared on every result path,
+ * including errors.
  */
 package com.minolio.base.presentation.malltemplate.siv.presenter;
 
@@ -18,6 +19,8 @@
 import com.minolio.base.presentation.BaseEndlessPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -44,6 +47,12 @@
 	 */
 	private static final String TAB_LAYOUT_PAGE = "신상품|네비게이션|";
 
+	/**
+	 * Display category ids whose tabs come first, in this order. Kept between loads so that a
+	 * reload without ids shows the tabs in the same order.
+	 */
+	private final ArrayList<String> leadingCategoryIds = new ArrayList<String>();
+
 	public SIVNewItemPresenter(@NonNull SIVNewItemView homeView, ListModel listModel, BridgeCallback bridgeCallback) {
 		super(homeView, listModel, bridgeCallback);
 	}
@@ -53,8 +62,16 @@
 		return TAB_LAYOUT_PAGE;
 	}
 
+	/**
+	 * Loads the display categories and builds the tab row from them.
+	 *
+	 * @param args display category ids whose tabs should come first, in the given order. Ids that
+	 *             match no category are ignored. Without arguments the ids of the previous call
+	 *             stay in effect; a single empty string restores the server order.
+	 */
 	@Override
 	public void loadCategoryData(String... args) {
+		rememberLeadingCategories(args);
 		// Every branch of the callback below clears this flag again, including the error and
 		// null-response paths.
 		setLoading(true);
@@ -73,6 +90,9 @@
 				// loadData.
 				if (response == null || response.getData() == null) { return; }
 				ArrayList<ListItem> dataList = new ArrayList<ListItem>();
+				// The order is settled before the list is stored, so the tab row and the lookup by
+				// tab index both follow it.
+				moveLeadingCategoriesToFront(response.getData().getDispCtgList());
 				setCategoryList(response.getData().getDispCtgList());
 				// The sticky tab row and its base item are added only when at least one category
 				// came back. With none, an empty list is still added.
@@ -90,9 +110,46 @@
 	}
 
 	/**
+	 * Replaces the remembered leading category ids. Null and empty ids are dropped.
+	 *
+	 * @param ids the new ids; null or no ids at all keeps the remembered ones
+	 */
+	private void rememberLeadingCategories(String[] ids) {
+		if (ids == null || ids.length == 0) { return; }
+		leadingCategoryIds.clear();
+		for (String id : ids) {
+			if (id != null && !id.isEmpty()) {
+				leadingCategoryIds.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Moves the categories with a remembered id to the front, in the order of the ids. All other
+	 * categories keep their order relative to each other.
+	 *
+	 * @param categories the categories as received, rearranged in place; may be null
+	 */
+	private void moveLeadingCategoriesToFront(List<?> categories) {
+		if (categories == null) { return; }
+		int front = 0;
+		for (String id : leadingCategoryIds) {
+			for (int i = front; i < categories.size(); i++) {
+				DispCtgList category = (DispCtgList) categories.get(i);
+				if (id.equals(String.valueOf(category.getDispCtgId()))) {
+					// Rotating by one puts the match at front and shifts the skipped ones back.
+					Collections.rotate(categories.subList(front, i + 1), 1);
+					front++;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * 자식 카테고리 선택시 들어오는 리스너
 	 *
-	 * @param tabIndex 선택된 카테고리 인덱스
+	 * @param tabIndex 선택된 카테고리 인덱스 (position in the displayed tab order)
 	 */
 	@Override
 	public void loadEndlessData(int tabIndex, String... params) {
